A method marked SundayDirect is only handed the instance for its first parameter. A method with more parameters gets too few arguments, and one with no parameters stops the whole start with an index error. Direct binding should give every parameter the shared instance of its declared type, in order. A method with no parameters should simply be called.

Today `bindDirects` collects the SundayDirect methods through `getMethodsSet`. For each one it reads `getParameterTypes()` and looks up `types[0]` with `getObject`. It then invokes the method with a one-element array holding that instance. The comment above it says this outright: the method needs at least one parameter, and only the first parameter's type is used. That covers a single dependency. A class that wants two collaborators wired in needs two separate direct methods.

Two cases break. Take `link(Foo a, Bar b)`. Today it is called with `{fooInstance}`, and reflection probably rejects that as the wrong number of arguments inside `ListenerMethod.invoke`, so `b` is never bound. Take `ready()` with no parameters. `types[0]` throws ArrayIndexOutOfBoundsException straight out of `start`, so `invokeInit` never runs and no setup method is called. `start` is called from the `Sunday` front class, so one such method stops every setup method in the application.

I want each parameter resolved the same way the first one is now. I will add a small private helper that takes the `Method` and returns an `Object[]` sized to its parameter count. Each slot is filled by `getObject(types[i].getName())`, in declaration order. `bindDirects` then passes that array to `m.invoke`. I keep the lookup in `getObject`, so the existing caching and error reporting stay as they are:
- A type that cannot be created still prints the InstanceNotFoundException trace once.
- That slot gets null, exactly as the single first parameter does today.

I could restrict the lookup to names in `classNames`, but that would change what the first parameter receives today. I leave it alone. A helper keeps `bindDirects` short and places the parameter rule next to `getObject`, where instances are produced.

Edge cases:
- **Two parameters of the same type** both receive the same cached instance. That is consistent with one instance per class name.
- **Zero parameters** produce an empty array. `ListenerMethod.invoke` probably forwards it to `Method.invoke`, which accepts an empty array for a no-argument method. This still has to be checked against `ListenerMethod`, since `invokeInit` passes null rather than an empty array.
- **One parameter** gets `{getObject(types[0].getName())}`, identical to the current behaviour, so existing direct methods are unaffected.
- **Order**: setup methods still run after all direct binding, because `start` calls `bindDirects` before `invokeInit`.
- **Comment**: the one in `bindDirects` claiming at least one parameter is needed becomes false, so I will rewrite it.

With the new code, `link(Foo a, Bar b)` is invoked with `{fooInstance, barInstance}`, and `ready()` is invoked with `{}` instead of aborting `start`.

A test should cover three cases:
- A scanned class with a two-parameter direct method whose arguments are both scanned types. Both fields end up set to the same objects `getObject` returns for those class names.
- A no-argument direct method. It is called, and a SundaySetup method in the same package still runs afterwards.
- A single-parameter method, to confirm it keeps receiving its instance.

@@ -165,11 +165,10 @@
 	private void bindDirects() {
 		HashSet<ListenerMethod> methods = getMethodsSet(SundayDirect.class);
 		for (ListenerMethod m : methods) {
-			// Needs at least one parameter; it receives the cached instance of the first
-			// parameter's type.
-			Class[] types = m.getMethod().getParameterTypes();
-			Object param = getObject(types[0].getName());
-			m.invoke(new Object[] { param});
+			// Every parameter receives the cached instance of its own type, in declaration
+			// order. A method without parameters is simply invoked.
+			Object[] params = resolveParameters(m.getMethod());
+			m.invoke(params);
 		}
 	}
 
@@ -254,6 +253,21 @@
 	}
 
 	/**
+	 * Collect the mapped instance for every parameter type of a method<br>
+	 * 
+	 * @param m  direct listener method
+	 * @return instances in parameter order, null where one can't be created
+	 */
+	private Object[] resolveParameters(Method m) {
+		Class[] types = m.getParameterTypes();
+		Object[] params = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			params[i] = getObject(types[i].getName());
+		}
+		return params;
+	}
+
+	/**
 	 * return all registered class names
 	 * 
 	 * @return registered class names
